The query tests can only pick the first expression whose text matches. When the same text appears more than once in a query, only the first copy can be looked up, and nothing tells the test that the text was ambiguous. The subquery test gets around this with its own visitor, which silently takes the first hit. Tests should be able to pick a later occurrence, count how often a text occurs, and fail with a clear message when a requested occurrence does not exist. Then repeated names in paths, treat(...) and subqueries can be checked as well.

Today the helper that finds expressions walks the file with a QlRecursiveVisitor. It keeps the first node, in pre-order, whose text equals the requested text. An isEmpty check keeps every later match out of the list. That suits texts that occur once, and the comment on the helper leans on that: for "e.salary + 1" the operand is "the only node with that text". But several queries in this class contain the same text more than once, and the helper cannot reach any copy after the first.

The clearest case is pathsGoOnThroughTheClassesOfReferencesOnly. Its query has e.dept twice: once as the qualifier of e.dept.title in the select clause, and once as the argument of treat(e.dept as Dept) in the where clause. The test asserts that the path continuing after treat(...) resolves to nothing. It never checks the treat argument itself, because expression(file, "e.dept") always returns the select-clause copy. So the test cannot show that the argument inside treat still has its Department class and that only the step after the treat is dropped.

The second sign is nearestAliasWinsInSubqueries. It writes its own anonymous visitor to gather every reference expression with the text e.title, then reads titles.get(0). The comment says the only e.title sits in the subquery, but nothing enforces it. If the query ever held a second e.title, the test would keep passing on whichever came first. That inline visitor is a copy of the helper's walk, made only because the helper returns a single node.

What I want is a helper that returns every match in pre-order, plus a form of expression that takes a zero-based occurrence index. The existing two-argument expression stays and delegates with index 0, so every current call gets the same node as before. Because the visitor collects all matches in pre-order, the first element is exactly what the isEmpty check used to keep. The message "no expression " + text for a text that matches nothing also stays as it is, so those failures read the same.

I considered counting occurrences inside the visitor and stopping at the nth one. That would avoid building the whole list. But tests also need the count itself, to pin down that e.title occurs once or e.name three times, and the list gives both from one walk. These files are a line long, so collecting everything costs nothing. I also considered telling copies apart by their parent expression. That would drag tree shape into every test, and the occurrence index says the same thing in terms a reader can check against the query text.

For an index out of range, the three-argument expression asserts that the index is at least zero and below the number of matches. The failure message names the text, how many times it occurs and which occurrence was asked for. A negative index then fails cleanly instead of with an IndexOutOfBoundsException from the list. assertTrue in JUnit 5 appends its own "expected: <true>" text to the message, so a test of the message should check only its start.

In the subquery test, the inline visitor gives way to expressions(file, "e.title"). The test asserts there is exactly one e.title before resolving it. The old visitor only collected reference expressions, while the new helper matches any expression. That is no looser, because the cast to QlReferenceExpression stays, and the earlier tests already cast nodes found through visitExpression, such as e.bonus, to that type. I also check the outer e.dept resolves to a field named dept. That shows the outer alias e is still Employee outside the subquery, where the inner e names Dept.

In the paths test I assert that e.dept occurs twice. I then take the second occurrence and check that its type is a QlClassType whose class is com.example.hr.Department, as typesOfArithmeticAttributesAndFunctions already shows for e.dept in the employee query. This sharpens the point of the test: the treat argument is typed, but the name after the treat is not followed. Pre-order puts the select-clause copy first, because the select clause comes before the where clause, so index 1 is the one inside treat.

A new test pins down the helper itself. It uses "select e.name from Employee e where e.name = 'x' or UPPER(e.name) = 'X'". Under the present lines, expression(file, "e.name") can only return the select-clause copy. The UPPER argument is unreachable by that text, and nothing reports that two more copies exist. Under the new lines, expressions(file, "e.name") has three elements in text order. Each has QlType.STRING and resolves to a PsiField. The two-argument form returns the same object as the first element, and expression(file, "e.name", 2) returns the third, the argument of UPPER. Asking for occurrence 3 fails with a message starting "expression e.name occurs 3 times, no occurrence 3". A text that does not occur, such as e.salary in that query, gives an empty list.

That test uses only what the file already shows works. UPPER(e.name) parses and gets STRING in the existing employee query. e.name resolves to a PsiField in unknownAttributeResolvesToNothing. A where clause with = against a string literal appears in pathsGoOnThroughTheClassesOfReferencesOnly. The only new element is the or between two comparisons, which is plain JPQL and is probably handled by the parser like the other boolean forms. The lambda passed to assertThrows only captures the effectively final file, and the helper throws no checked exception, so no extra handling is needed.

Nothing else in the file needs to move. The psiType helper still calls the two-argument expression and gets the first match as before. No new imports are needed, since List, ArrayList, QlRecursiveVisitor and the assertion methods are already in place. The comment at the top of the class says expressions are picked by exact text, and it should now also mention picking by occurrence when a text repeats. The comment on the helper loses its sentence about later matches being kept out by the isEmpty check, because that check no longer exists, and gains a note that the three-argument form reaches later copies.

@@ -2,7 +2,8 @@
  * Checks that JPQL and HQL query files resolve their names to Java classes, fields and packages,
  * and that their expressions get both a query type and a Java type. Each test builds a fresh
  * project from entity sources read off the classpath and parses a query into it. It then picks
- * expressions by their exact text with a recursive visitor and asserts on what they resolve to,
+ * expressions by their exact text (and by occurrence, counted in pre-order, where a text repeats)
+ * with a recursive visitor and asserts on what they resolve to,
  * their getType() and their getPsiType(). The @BeforeAll step has to come first, because parsing
  * and the entity model are reached through the extension area of the application it installs.
  */
@@ -93,25 +94,43 @@
   }
 
   /**
-   * Returns the first expression, in pre-order, whose text equals the given text exactly; later
-   * matches are kept out by the isEmpty check. For "e.salary + 1" the sum is visited before its
-   * operand, so a request for "e.salary" gets the operand, the only node with that text.
+   * Returns the first expression, in pre-order, whose text equals the given text exactly. For
+   * "e.salary + 1" the sum is visited before its operand, so a request for "e.salary" gets the
+   * operand, the only node with that text. When a text occurs more than once, the three-argument
+   * form picks a later occurrence.
    */
   private static @NotNull QlExpression expression(QlFile file, String text) {
+    return expression(file, text, 0);
+  }
+
+  /**
+   * Returns the occurrence with the given zero-based index among the expressions whose text equals
+   * the given text, counted in pre-order as expressions() lists them.
+   */
+  private static @NotNull QlExpression expression(QlFile file, String text, int index) {
+    List<QlExpression> found = expressions(file, text);
+    // A text that matches nothing fails the test here, with the text in the message, before any
+    // cast or getType() is tried.
+    assertFalse(found.isEmpty(), "no expression " + text);
+    // An occurrence past the last one fails with the number of occurrences there are.
+    assertTrue(index >= 0 && index < found.size(),
+               "expression " + text + " occurs " + found.size() + " times, no occurrence " + index);
+    return found.get(index);
+  }
+
+  /** Returns every expression, in pre-order, whose text equals the given text exactly. */
+  private static List<QlExpression> expressions(QlFile file, String text) {
     List<QlExpression> found = new ArrayList<>();
     file.accept(new QlRecursiveVisitor() {
       @Override
       public void visitExpression(@NotNull QlExpression o) {
-        if (o.getText().equals(text) && found.isEmpty()) found.add(o);
+        if (o.getText().equals(text)) found.add(o);
         // Descending into children is what lets nested expressions, such as the argument of
         // UPPER(...), be found at all.
         super.visitExpression(o);
       }
     });
-    // A text that matches nothing fails the test here, with the text in the message, before any
-    // cast or getType() is tried.
-    assertFalse(found.isEmpty(), "no expression " + text);
-    return found.get(0);
+    return found;
   }
 
   @Test
@@ -165,23 +184,45 @@
     // A path that starts from a treat(...) expression is not followed, since only reference
     // expressions carry a class on to the next name.
     assertNull(QlReferenceImpl.resolve((QlReferenceExpression)expression(file, "treat(e.dept as Dept).title")));
+    // e.dept occurs twice: first as the qualifier of e.dept.title, then as the argument of treat.
+    // The argument itself still has the Department class; only the name after the treat is dropped.
+    assertEquals(2, expressions(file, "e.dept").size());
+    QlType treated = expression(file, "e.dept", 1).getType();
+    assertEquals("com.example.hr.Department", ((QlClassType)treated).getPsiClass().getQualifiedName());
   }
 
   @Test
   void nearestAliasWinsInSubqueries() throws IOException {
     QlFile file = query(JpqlLanguage.JPQL,
                         "select e from Employee e where e.dept in (select e from Dept e where e.title = 'x')");
-    List<QlReferenceExpression> titles = new ArrayList<>();
-    file.accept(new QlRecursiveVisitor() {
-      @Override
-      public void visitReferenceExpression(@NotNull QlReferenceExpression o) {
-        if (o.getText().equals("e.title")) titles.add(o);
-        super.visitReferenceExpression(o);
-      }
-    });
+    List<QlExpression> titles = expressions(file, "e.title");
     // The only e.title in the text sits in the subquery; it resolves to a field named title
     // through the nearest alias.
-    assertEquals("title", ((PsiField)QlReferenceImpl.resolve(titles.get(0))).getName());
+    assertEquals(1, titles.size());
+    assertEquals("title", ((PsiField)QlReferenceImpl.resolve((QlReferenceExpression)titles.get(0))).getName());
+    // Outside the subquery, e is still the Employee alias, so e.dept resolves to its dept field.
+    assertEquals("dept", ((PsiField)QlReferenceImpl.resolve((QlReferenceExpression)expression(file, "e.dept"))).getName());
+  }
+
+  @Test
+  void repeatedTextsArePickedByOccurrence() throws IOException {
+    QlFile file = query(JpqlLanguage.JPQL, "select e.name from Employee e where e.name = 'x' or UPPER(e.name) = 'X'");
+    // e.name occurs three times: in the select clause, in the first comparison, and as the argument
+    // of UPPER(...). Every copy is the same string attribute.
+    List<QlExpression> names = expressions(file, "e.name");
+    assertEquals(3, names.size());
+    for (QlExpression name : names) {
+      assertSame(QlType.STRING, name.getType());
+      assertInstanceOf(PsiField.class, QlReferenceImpl.resolve((QlReferenceExpression)name));
+    }
+    // The occurrences come in text order; the two-argument form gives the first one.
+    assertSame(names.get(0), expression(file, "e.name"));
+    assertSame(names.get(2), expression(file, "e.name", 2));
+    assertNotSame(names.get(0), names.get(2));
+    // Asking for an occurrence past the last fails with the number of occurrences.
+    AssertionError error = assertThrows(AssertionError.class, () -> expression(file, "e.name", 3));
+    assertTrue(error.getMessage().startsWith("expression e.name occurs 3 times, no occurrence 3"));
+    assertTrue(expressions(file, "e.salary").isEmpty());
   }
 
   @Test
